FileCache promises to announce finished files on the main thread, but callers have no way to register for that, so in practice nobody is ever told and code has to poll for the path. Let callers sign up to hear when the file for a given URL is ready, either on its own or together with the request. Several interested parties should be able to follow the same URL, and each must be able to stop listening, after which it is not called from the main thread again. Files already on disk should be announced too. Plain requests must keep working as they do now.

The class already has most of a notification mechanism. There is a callback type with onFileReady, a map from URL to callback, and two places that look a callback up and post it to the main thread: one after a successful rename in save, one in request when the file is already there. What is missing is the entrance. The map is a private field and the class offers no method that puts anything into it, so both lookups always come back empty and the posting code never does anything.

The effect on callers is visible in how the class is used. The dialog model fires off requests for its background, button and close images and gets nothing back, and the test waits by asking getPath repeatedly until it stops returning null. Polling is tolerable in a test, but a screen that wants to show an image as soon as it lands should not have to do it.

The smallest answer would be a setter that stores one callback per URL, which fits the map as it is typed today. I don't want that. A URL is a shared key: two dialogs can easily use the same close button image, and with a single slot the second one to register would silently displace the first. Removal would be just as awkward, because clearing the slot by URL could throw away somebody else's callback. So the map should hold a list of callbacks per URL, and removal should name both the URL and the callback.

I add three public methods: addListener, removeListener, and a request overload that takes a callback. The overload matters because of ordering. If a caller requests first and registers later, a background download may finish in between, and the announcement can run before there is anyone to hear it. The overload registers first and then delegates to the existing request, so a caller who uses it cannot get the order wrong.

Both places that announce a file do the same thing with the same two values, the URL and the key. Once each has to walk a list, keeping two copies makes little sense, so I move that into one private helper, notifyReady, and call it from save and from request. The check in request that the map is non-null and non-empty goes away with it; a lookup on an empty map already gives null.

The more interesting decision is when the listeners are looked up. The present lines fetch the callback first and capture it in the Runnable. With removal available, that would leave a gap: a screen could remove its listener on the main thread while a message holding it is already queued, and still be called afterwards. If the lookup happens inside run, a removal made on the main thread before the message executes takes effect. It also means that a listener added on the main thread right after request returns is still in time for a cached file.

The same promise has to hold inside a single round of notifications. Suppose callbacks A and B both follow one URL, and A reacts by closing a dialog, which removes B. The list is a CopyOnWriteArrayList, so the loop runs over a snapshot and does not throw when the list changes under it, but that snapshot still contains B. I therefore ask the live list whether it still contains each callback just before calling it. With that check A is called and B is skipped; without it B would be called after its removal.

Threading needs some care because save runs on the downloader's background thread while callers probably register from the main thread. Adding is a compound step, find or create the list and then append, and removing is another, take out the callback and drop the list if it is empty. Interleaved, those could append to a list that has just been discarded from the map. Both methods synchronize on the map to rule that out. The helper only reads, and a read from the concurrent map followed by iteration over a copy-on-write list is safe without the lock.

Take a URL whose file is already on disk under key k, with cacheDir equal to /c. Today request finds that the file exists, sees that listeners.size() is 0, and does nothing. With the new lines, request(url, callback) stores the callback, finds the file, and posts a message that calls onFileReady with /c/k. The plain request for the same URL with no listeners posts a message that finds a null list and returns, so a caller who passes only a URL observes nothing different beyond that empty message.

For a URL that is not cached, the overload registers the callback and the download is queued as before. When save has renamed the temporary file, it calls notifyReady and the callback receives the path on the main thread. If the rename fails, the method returns ahead of that call and nobody is told. I keep the callback to good news only; reporting failures would mean a second method on FileCallback, which would stop it being usable as a lambda, and it is a separate need. The comment on save should say plainly that a failed download tells no listener.

One small difference concerns a file that vanishes between the announcement being posted and being run. The present Runnable would hand over whatever getPath returns, which is null in that case. A callback named onFileReady should not have to cope with null, so the helper returns without calling anyone when the path is gone. No existing caller can depend on the old behaviour, since no callback could be registered.

Listeners stay registered until they are removed. That follows from the present code, which reads the map without taking anything out, and it suits a caller that wants to hear about later fetches too. It has a consequence worth documenting: each request for a cached file notifies everyone following that URL, and requesting the same URL twice before it finishes still queues two downloads, so a listener can be told more than once. I leave that queueing alone and put the repetition, and the need to remove the listener, into the comment on addListener.

Adding the same callback twice for one URL is ignored, so a screen that registers on every resume does not multiply its calls. An empty or null URL, or a null callback, is ignored as well, in line with how request treats an empty URL, and because the concurrent map does not accept a null key. Through the overload, a null callback therefore amounts to a plain request.

A test should pin down that a callback passed with a request receives the expected path for a fresh download and again for a cached file, and that two callbacks on one URL are both called. It should also check that a callback removed on the main thread before the posted message runs is not called, and that one callback can remove another during delivery. The existing checks that poll getPath should pass untouched, because the signature of request(String) and the way files are written do not change.

@@ -1,5 +1,5 @@
 /*
- * Keeps downloaded files on disk under a hash of their URL and notifies the FileCallback stored
+ * Keeps downloaded files on disk under a hash of their URL and notifies the FileCallbacks added
  * for that URL, if any, on the main thread. request either posts the existing path or queues the
  * URL with a Downloader on a single-thread executor, which calls save. Downloads therefore run one
  * after another off the main thread. save streams the body into a .tmp file and renames it, so a
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import okhttp3.Request;
@@ -39,7 +40,11 @@
 
     private Handler handler;
 
-    private Map<String, FileCallback> listeners;
+    /**
+     * Callbacks by URL. addListener and removeListener change it while holding its lock; a URL
+     * without callbacks has no entry.
+     */
+    private Map<String, List<FileCallback>> listeners;
 
     /**
      * URLs handed to the downloader and not yet finished; save removes one entry for its URL in
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Downloads the URL into cacheDir under the hash of the URL and tells its listener the path.
-     * A failed download leaves no file behind.
+     * Downloads the URL into cacheDir under the hash of the URL and tells its listeners the path.
+     * A failed download leaves no file behind and tells no listener.
      */
     private void save(String url) {
         // request uses the same hash of the URL bytes, so both agree on the file name.
@@ -105,15 +110,7 @@
             if (!tmp.renameTo(file)) {
                 return;
             }
-            final FileCallback listener = listeners.get(url);
-            if (listener != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFileReady(getPath(key));
-                    }
-                });
-            }
+            notifyReady(url, key);
         } catch (IOException | IllegalArgumentException e) {
             // the file is fetched again on the next request
         } finally {
@@ -124,6 +121,33 @@
         }
     }
 
+    /**
+     * Tells the listeners of the URL, on the main thread, the path of the file named key. They are
+     * looked up when the message runs, so one removed on the main thread before that is not called.
+     */
+    private void notifyReady(final String url, final String key) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                List<FileCallback> callbacks = listeners.get(url);
+                if (callbacks == null) {
+                    return;
+                }
+                String path = getPath(key);
+                if (path == null) {
+                    // the file was deleted in the meantime
+                    return;
+                }
+                for (FileCallback callback : callbacks) {
+                    // The loop runs over a snapshot; an earlier callback may have removed this one.
+                    if (callbacks.contains(callback)) {
+                        callback.onFileReady(path);
+                    }
+                }
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         handler.post(runnable);
     }
@@ -133,25 +157,58 @@
      */
     public boolean exists(String path) {
         return !TextUtils.isEmpty(path) && new File(cacheDir + File.separator + path).exists();
+    }
+
+    /**
+     * Calls callback on the main thread whenever the file of the URL is ready, until it is removed
+     * with removeListener. It can be told more than once, as every request for a cached file and
+     * every finished download notifies all listeners of the URL. Adding it again has no effect.
+     */
+    public void addListener(String url, FileCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<FileCallback> callbacks = listeners.get(url);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
+                listeners.put(url, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops calling callback for the URL; other listeners of the URL stay.
+     */
+    public void removeListener(String url, FileCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (listeners) {
+            List<FileCallback> callbacks = listeners.get(url);
+            if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+                listeners.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Adds callback as a listener of the URL and then requests it, so the result is not missed.
+     */
+    public void request(String url, FileCallback callback) {
+        addListener(url, callback);
+        request(url);
     }
 
     public void request(String url) {
         if (!TextUtils.isEmpty(url)) {
             final String key = HashUtil.hash(url.getBytes());
-            // A cached file skips the download and posts its path to the URL's listener, if one is
-            // stored.
+            // A cached file skips the download and posts its path to the URL's listeners, if any.
             if (exists(key)) {
-                if (listeners != null && listeners.size() > 0) {
-                    final FileCallback listener = listeners.get(url);
-                    if (listener != null) {
-                        post(new Runnable(){
-                            @Override
-                            public void run() {
-                                listener.onFileReady(getPath(key));
-                            }
-                        });
-                    }
-                }
+                notifyReady(url, key);
             } else {
                 // There is no check against pending, so requesting the same URL twice before it
                 // finishes queues two downloads that run one after the other.
